The back button handling in the base activity picks the wrong fragment and can empty the screen. When two app fragments are visible and nothing is on a back stack, back closes the first one in the manager's list rather than the one the user is looking at. That is usually the main content underneath, so the overlay stays up. When only one app fragment is visible, back removes it and then also runs the default back behaviour. Back should close the topmost fragment, and should never remove the last visible fragment in the same press that leaves the activity.

onBackPressed walks getSupportFragmentManager().getFragments() from the start of the list. The first entry that is visible and whose class name contains "org.vp" is the one it acts on. For that fragment it first looks at its visible app children, again from the start of the list. It pops the child back stack or removes the child, except for ListingDetailFragment. Failing that, it pops the activity back stack if it has entries. Otherwise it removes the fragment with the do_nothing / slide_down_to_bottom animations, runs executePendingTransactions, and scans for any fragment that is still visible. If one remains, the press counts as handled. If none remains, the loop goes on, handled stays false, and super.onBackPressed runs.

The first weakness is the order. A fragment manager lists fragments in the order they were added, so the last visible entry is probably the one drawn on top. Walking from the front gives the press to the bottom-most app fragment. In most cases this goes unnoticed. When the back stack has entries, popBackStack undoes the latest transaction no matter which fragment the loop happened to reach. That is why the login fragment added by checkForLogin with addToBackStack still closes correctly.

The order matters as soon as a second app fragment is shown without a back stack entry. Take a main fragment A in the container and an app fragment B added later, with empty back stacks. Today the loop reaches A first. A has no children and the back stack count is 0, so A is removed. B is still visible, so handled is true. The user sees the content underneath slide away while the overlay they meant to close stays up. The same mistake can happen one level down, where the child loop also takes the first visible app child rather than the latest.

The second weakness is the lone-fragment case, and the existing comment admits it: the fragment is removed, handled stays false, and super.onBackPressed also runs. With an empty back stack the default behaviour closes the activity. The removal therefore either plays its slide-down animation while the activity is leaving, or, if the platform only moves the task to the back instead of finishing a root activity, leaves an empty container for the user to come back to. Neither outcome is useful. The removal does nothing for a press the default behaviour is about to handle anyway.

My fix has two parts that share one helper for order. The outer loop and the child loop both iterate a reversed copy of the manager's list, topmost first, through a small private topmostFirst(List<Fragment>). It builds a new ArrayList from the end of the given list and returns an empty list for null. Both loops keep their existing null, isVisible and "org.vp" checks, so null slots in the list are still skipped. Iterating a copy also means the loop no longer reads the live list while a pending transaction runs inside it.

For the removal branch, I check before removing instead of scanning afterwards. A private hasOtherVisibleFragment(FragmentManager, Fragment) returns true when any fragment other than the given one is non-null and visible. This matches the old scan, which counted every visible fragment and not just app ones. If it returns true, the fragment is removed through the existing private removeFragment helper, which uses exactly the same two custom animations and remove/commit. executePendingTransactions still follows, so a quick second press does not find the same fragment still visible, and handled becomes true. If it returns false, the fragment stays, handled stays false, and super.onBackPressed does what it did before, only without emptying the screen first.

Both outcomes then break out of the outer loop. The old code kept looping only when nothing visible remained. In that state no later entry can pass the isVisible check, so breaking changes nothing there. It also makes the rule explicit: only the topmost visible app fragment is considered for a press.

I considered keeping the front-to-back walk and choosing the last match by other means, such as tracking the latest fragment seen in the loop. That would spread the ordering rule across the loop bodies. Reversing the list at the two loop headers keeps the branch logic as it is. I also considered removing the fragment and then undoing the removal when nothing remained, but a second transaction would flash the animation for no reason. Checking first avoids that.

I leave the child branch's removal code as it is. It already closes the child with the same animations. The only wrong thing there was which child it reached, and reversing the iteration fixes that. The ListingDetailFragment exception keeps working: it is skipped and the loop moves on to the next visible app child, now the next one down rather than the next one up. If every visible child is skipped, control still falls through to the activity back stack as before.

Here are the two examples under the new code. With A and B both visible and empty back stacks, the loop reaches B first. hasOtherVisibleFragment sees A, so B is removed with the slide-down animation and the press is handled, leaving A on screen. With only A visible, hasOtherVisibleFragment returns false. A stays, handled stays false, and super.onBackPressed runs. That closes the activity as before, but it no longer removes A first.

The login flow keeps its behaviour. With the main fragment and the login fragment both visible, the loop now reaches the login fragment first. It probably has no app children. The activity back stack has the entry added by checkForLogin, so popBackStack runs and the pop-exit slide-down animation plays, exactly as when the loop reached the main fragment first. Screens with a visible non-app fragment, such as a map next to an app fragment, also keep their result, because hasOtherVisibleFragment counts any visible fragment, just as the old scan did.

The comments need updating to match. The note above the outer loop says the walk is topmost first. The child comment says the topmost visible app child is closed first. The long comment on the removal branch, which currently describes remove-then-also-super as expected behaviour, is replaced by one that describes keeping the last visible fragment. The only new import is java.util.List, for the helper signatures. ArrayList is already imported.

A test should cover four cases. With two visible app fragments and empty back stacks, the later-added fragment is removed and the activity does not finish. With a single visible app fragment and empty back stacks, the fragment is still attached when the activity finishes. With the login fragment over a main fragment, back pops the back stack and the main fragment remains. With two visible app children in a parent and an empty child back stack, the later child is removed and the parent stays. A ListingDetailFragment child should also be shown to still be left in place.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -128,12 +129,13 @@
 
 		boolean handled = false;
 
-		// Walks the visible top-level fragments whose class names contain "org.vp"; the first step
-		// that consumes the press sets handled, and the default back behaviour runs only when no
-		// step did.
+		// Walks the visible top-level fragments whose class names contain "org.vp", topmost (last
+		// listed) first; the first step that consumes the press sets handled, and the default back
+		// behaviour runs only when no step did.
 		if (getSupportFragmentManager() != null
 				&& getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			for (Fragment fragment : topmostFirst(getSupportFragmentManager()
+					.getFragments())) {
 
 				if (fragment != null
 						&& fragment.isVisible()
@@ -144,13 +146,13 @@
 					VPLog.d(_TAG, "Fragment is "
 							+ fragment.getClass().getName());
 
-					// A visible app child (other than ListingDetailFragment) is closed before its
-					// parent: by popping the child back stack if it has entries, otherwise by
-					// removing the child with the slide-down animation.
+					// The topmost visible app child (other than ListingDetailFragment) is closed
+					// before its parent: by popping the child back stack if it has entries,
+					// otherwise by removing the child with the slide-down animation.
 					if (fragment.getChildFragmentManager().getFragments() != null) {
 
-						for (Fragment childFragment : fragment
-								.getChildFragmentManager().getFragments()) {
+						for (Fragment childFragment : topmostFirst(fragment
+								.getChildFragmentManager().getFragments())) {
 							if (childFragment != null
 									&& childFragment.isVisible()
 									&& childFragment.getClass().getName()
@@ -211,40 +213,30 @@
 						handled = true;
 						break;
 					} else {
-						// no backstack entries, find the fragment and remove it
-						VPLog.d(_TAG,
-								"Removing fragment "
-										+ fragment.getClass().getName());
-
-						getSupportFragmentManager()
-								.beginTransaction()
-								.setCustomAnimations(R.anim.do_nothing,
-										R.anim.slide_down_to_bottom)
-								.remove(fragment).commit();
-
-						// commit is asynchronous; running pending transactions here removes the
-						// fragment now, so the scan below no longer counts it as visible.
-						getSupportFragmentManager().executePendingTransactions();
-
-						// If another visible fragment remains the press is consumed; otherwise the
-						// loop moves to the next fragment. With a single app fragment and empty
-						// back stacks, the fragment is removed, handled stays false and
-						// super.onBackPressed also runs.
-						boolean noMoreFragmentsRemain = true;
-
-						for (Fragment remainingFragment : getSupportFragmentManager()
-								.getFragments()) {
-							if (remainingFragment != null && remainingFragment.isVisible()) {
-								noMoreFragmentsRemain = false;
-								break;
-							}
+						// no backstack entries; the topmost app fragment is removed only when
+						// another visible fragment stays behind it. The last visible fragment is
+						// kept, handled stays false and super.onBackPressed decides, so the screen
+						// is never emptied by the same press that leaves the activity.
+						if (hasOtherVisibleFragment(getSupportFragmentManager(),
+								fragment)) {
+							VPLog.d(_TAG,
+									"Removing fragment "
+											+ fragment.getClass().getName());
+
+							removeFragment(getSupportFragmentManager(), fragment);
+
+							// commit is asynchronous; running pending transactions here removes
+							// the fragment now, so a quick second press does not find it again.
+							getSupportFragmentManager().executePendingTransactions();
+
+							handled = true;
+						} else {
+							VPLog.d(_TAG, "Keeping last visible fragment "
+									+ fragment.getClass().getName());
 						}
 
-						// keep looking while no visible fragment remains
-						if (!noMoreFragmentsRemain) {
-							handled = true;
-							break;
-						}
+						// Only the topmost visible app fragment is considered.
+						break;
 					}
 				}
 			}
@@ -335,6 +327,41 @@
 		VPLog.d(_TAG, "--- Start removeFragment ---");
 		fragmentManager.beginTransaction()
 				.setCustomAnimations(R.anim.do_nothing, R.anim.slide_down_to_bottom).remove(fragment).commit();
+	}
+
+	/**
+	 * Returns a copy of the given fragment list in reverse order, so the most recently added
+	 * (topmost) fragment comes first; null yields an empty list.
+	 */
+	private List<Fragment> topmostFirst(List<Fragment> fragments) {
+		ArrayList<Fragment> ordered = new ArrayList<Fragment>();
+
+		if (fragments != null) {
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				ordered.add(fragments.get(i));
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * True when any fragment other than the given one is visible in the manager.
+	 */
+	private boolean hasOtherVisibleFragment(FragmentManager fragmentManager,
+			Fragment fragment) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+
+		if (fragments != null) {
+			for (Fragment otherFragment : fragments) {
+				if (otherFragment != null && otherFragment != fragment
+						&& otherFragment.isVisible()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
